The sliding garage door picture is only drawn correctly when the open door image happens to be exactly as wide, in pixels, as the view. At any other width, the partly closed door is cropped at the wrong place and shown at a different scale from the fully closed image, so it jumps in size when it snaps shut. The crop also relies on the width of the closed image, although the open one is being cropped. The door should keep the right proportions at every position, whatever the image or view size. Reported positions and commands must not change.

The door's position is held in mX, which is a pixel coordinate of the view: at the end of initRect it comes out of mBackgroundRect.right and mTolerence, both of which are view measurements. The same number is then used for two different things. As the right edge of mVoletDestRect it is correct, because the destination is in view pixels. As the amount taken off the bitmap width in mVoletSourceRect.left it is wrong, because a source rect is measured in pixels of the bitmap.

The two units agree only when the open bitmap is exactly as wide as the view. Nothing in these lines ensures that. The view width comes from the measure spec, and the bitmap width is whatever the loaded image has. They are probably close on common densities with the default layout size, which would explain why the picture can look right, but a parent that hands down another width is enough to separate them.

There is a second slip in the same expression. When the rects are built, the source left edge starts from mVoletMiddle.getWidth(), which is the bitmap the crop belongs to. The later assignments, both at the end of initRect and in updatePosition, start from mVoletClose.getWidth() instead, while the right edge stays at the width of mVoletMiddle. If the two images differ by even a few pixels, the crop is wider or narrower than mX by that difference.

Take a view 460 px wide with a tolerance of 40 px, a door at 50 %, so mX is 250, and both images 690 px wide. At present the left edge is 690 - 250 = 440, so 250 bitmap pixels land on 250 view pixels at full size. The closed image, which is stretched over the whole view, is reduced to two thirds. The same door is therefore drawn at two scales, and the change shows when the drag reaches the snap threshold. With the conversion, the crop is 250 * 690 / 460 = 375 bitmap pixels, the left edge is 315, and 375 pixels drawn into 250 give the same two thirds.

A smaller image fails differently. With 230 px images and the same mX, the present left edge is 230 - 250 = -20, which lies outside the bitmap, so the source asks for pixels that do not exist. After the conversion the crop is 125 pixels and the left edge is 105. When the image is 460 px wide like the view, both calculations give 210, so a layout that looks right today keeps its picture.

I want this in one place, because the duplicated assignment is how the wrong bitmap width ended up in two spots. A small private method, updateVoletRects, sets both horizontal edges from mX, and initRect and updatePosition both call it. The rects built in initRect then no longer need mX at all: they start with zero width, and the method fills in the edges once mX is settled. The dragged path is safe too, since both rects exist before updatePosition can run.

The obvious alternative is to scale the bitmaps to the view size during measuring, so that the units agree again. That allocates new bitmaps whenever the size changes, and it makes the fields hold something other than the loaded images. Converting mX into bitmap pixels instead and storing it that way would be worse, because the clamping, the snap and the percentage all depend on it being a view coordinate. Scaling only where the source rect is computed leaves all of that untouched.

Two sizes need care. A measure pass can carry a width of zero, and dividing by it would produce a meaningless crop, so in that case I use the whole bitmap width; there is nothing to see anyway. A view narrower than the tolerance is also possible in principle, since mX never goes below mTolerence when it is clamped. The scaled crop could then exceed the image, so I cap it at the bitmap width, which keeps the left edge from going negative.

The method reads mX and never writes it, so the snap threshold and the clamp in updatePosition behave as they do now. That matters outside this view: the device class passes getPosition() on as the closure position and derives the command label from it, and those values must stay what they are. The comments on the rect fields also have to change, because the one there now describes the source as the rightmost mX pixels of the open bitmap.

A test should pin down the ratio rather than a picture. For images narrower than, equal to and wider than the view, the cropped width divided by the bitmap width should match the destination width divided by the view width, within a pixel of rounding. It is worth including open and closed images of different widths, a zero-width measure, and a drag just short of the snap point, together with a check that getPosition() gives the same number for every image size.

@@ -4,7 +4,9 @@
  * percentage and resets mDragged. The pixel position is computed in initRect during measuring,
  * because it needs the measured width. Touches set mX, and updatePosition clamps it and switches
  * to the full closed image near the right end. getPosition converts mX back to a percentage, so a
- * measure pass must run before getCommand or getLabelActionGroup.
+ * measure pass must run before getCommand or getLabelActionGroup. mX is always in view pixels;
+ * updateVoletRects scales it to bitmap pixels to crop the open image, so the images do not have to
+ * be as wide as the view.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -63,12 +65,16 @@
     private Rect mFullRect;
 
     /**
-     * Destination runs from 0 to mX. The source takes the rightmost mX pixels of the open bitmap,
-     * so the door appears to slide in from the left.
+     * Destination of the open image, in view pixels. It runs from 0 to mX.
      */
     private Rect mVoletDestRect;
     private Rect mVoletCloseRect;
 
+    /**
+     * Part of the open bitmap to draw, in bitmap pixels. It is the rightmost part of the bitmap, in
+     * the same proportion as mX to the view width, so the door appears to slide in from the left
+     * at the scale of the closed image.
+     */
     private Rect mVoletSourceRect;
 
     private final int HEIGHT_DP = 134;
@@ -166,15 +172,16 @@
                 widthSpecSize - (int) mTolerence,
                 heightSpecSize);
 
-        // Built with the current mX and then corrected at the end of this method.
+        // The door rects start with no width. updateVoletRects sets their horizontal edges once mX
+        // is settled.
         mVoletDestRect = new Rect(
                 0,
                 0,
-                (int) mX,
+                0,
                 heightSpecSize);
 
         mVoletSourceRect = new Rect(
-                mVoletMiddle.getWidth()- (int) mX,
+                mVoletMiddle.getWidth(),
                 0,
                 mVoletMiddle.getWidth(),
                 mVoletMiddle.getHeight());
@@ -205,8 +212,7 @@
         }
 
         // Both rects are updated after mX is settled, so onDraw shows the new position.
-        mVoletDestRect.right = (int) mX;
-        mVoletSourceRect.left = mVoletClose.getWidth() - (int) mX;
+        updateVoletRects();
     }
 
     @Override
@@ -297,8 +303,28 @@
             drawVoletClose = false;
         }
 
-        mVoletDestRect.right = (int) mX;
-        mVoletSourceRect.left = mVoletClose.getWidth()- (int) mX;
+        updateVoletRects();
+    }
+
+    /*
+     * Set the horizontal edges of the door rects from mX
+     */
+    private void updateVoletRects() {
+        int doorWidth = (int) mX;
+        int viewWidth = mFullRect.width();
+        int bitmapWidth = mVoletMiddle.getWidth();
+
+        // mX is in view pixels and the source rect in bitmap pixels. Example: mX 250 in a view of
+        // 460 px takes 375 px of a bitmap of 690 px, so the left edge is 315.
+        int croppedWidth = bitmapWidth;
+        if (viewWidth > 0) {
+            croppedWidth = Math.round(doorWidth * bitmapWidth / (float) viewWidth);
+            // A view narrower than the tolerance would otherwise ask for more than the bitmap has.
+            croppedWidth = Math.min(croppedWidth, bitmapWidth);
+        }
+
+        mVoletDestRect.right = doorWidth;
+        mVoletSourceRect.left = bitmapWidth - croppedWidth;
     }
 
     /*
